Schedule cards always cut the first description line after 12 characters, whatever room the screen has. Let a screen choose that limit, with visible cards updating when it changes and limits below 1 rejected. Screens that choose nothing must keep today's 12, so existing cards look the same.

When a card is bound, the DescLoc2 text goes into statusText. If its length is at most 12 it is shown whole; otherwise the first 12 characters are kept and "..." is added. The number is written straight into both the comparison and the substring call, so a screen with wider cards has no way to show more, and one with narrower cards cannot ask for less.

I want the limit to be state of the adapter, starting at 12, with a public setter. Adding a constructor parameter is the other obvious route, but ScheduleFragment already builds the adapter with five arguments, and that call should keep compiling and behaving as it does. A setter also lets a screen change its mind later. For that to show on cards already bound, the setter has to call notifyDataSetChanged; a full refresh is right here because any row may hold a text affected by the new limit.

Take "Inspect pump A7", which is 15 characters. Today it always appears as "Inspect pump...". With nothing set it still does. With a limit of 20 it appears whole, and with a limit of 8 it becomes "Inspect " followed by the three dots. The comparison stays inclusive, so a text exactly as long as the limit is never cut. Both the comparison and the cut must read the same field: if only the comparison did, a limit above 12 would still lose characters, and a smaller one would add dots to text that had not been shortened to it.

A limit of zero would reduce every non-empty text to bare dots, and a negative one would make substring throw during binding, far from the mistake. I prefer to refuse anything below 1 in the setter with an IllegalArgumentException. Tests should pin the default with texts of 12 and 13 characters, the same boundary at a custom limit, the rejection of 0, and that a change triggers a refresh. The comment describing the cut also needs to stop treating 12 as fixed.

@@ -34,6 +34,20 @@
      * titles is indexed by adapter position, so it needs at least as many entries as items.
      */
     private List<String> titles;
+    /**
+     * Longest DescLoc2 text shown in full; longer text is cut to this many characters plus "...".
+     */
+    private int maxDescLength = 12;
+    /**
+     * Changes the DescLoc2 limit and rebinds the cards. The limit must be at least 1.
+     */
+    public void setMaxDescLength(int maxDescLength) {
+        if (maxDescLength < 1) {
+            throw new IllegalArgumentException("maxDescLength must be at least 1");
+        }
+        this.maxDescLength = maxDescLength;
+        notifyDataSetChanged();
+    }
     public ScheduleAdapter(List<ScheduleBean.DataBean> groups, List<ScheduleBean.DataBean.ListBean> list, List<String> titles, Context context, ScheduleItemListener listener) {
         this.items = list;
         this.groups = groups;
@@ -76,12 +90,12 @@
             // DescLoc2 must be non-null because its length is read. It fills statusText, while
             // DescLoc1 fills status1Text.
             String status1Str = items.get(position).getDescLoc2();
-            // Text of 12 characters or fewer is shown as is; longer text is cut to its first
-            // 12 characters, so 15 characters become 12 plus "...".
-            if (status1Str.length() <= 12){
+            // Text of maxDescLength characters or fewer is shown as is; longer text is cut to
+            // that many characters, so with the default of 12, 15 characters become 12 plus "...".
+            if (status1Str.length() <= maxDescLength){
                 viewHolder.statusText.setText(status1Str);
             } else {
-                viewHolder.statusText.setText(status1Str.substring(0,12)+"...");
+                viewHolder.statusText.setText(status1Str.substring(0,maxDescLength)+"...");
             }
 
             String status2Str = items.get(position).getDescLoc1();
